The soft-token steps screen switches between showing a password and its expired state in two places, each setting the same three views separately. If one is changed and the other forgotten, the two states stop being opposites. Define that switch once, with no change in what the user sees.

The screen has two opposite states. When a password arrives, showPassword sets titleText to visibility 8, contentLayout to 0 and enables actionButton. When the timer runs out, onFinish sets titleText to 0, contentLayout to 8 and disables actionButton. These are the same three properties with inverted values, but nothing ties them together. In onFinish the button call even sits apart from the other two, after the footer text and colour. Someone who adds a fourth view to the panel has to remember both places, and forgetting one leaves that view stale after expiry or after a refetch.

I want one private method that takes a boolean and derives all three values from it. setProgressVisible already does this for the button row and progress bar, with the same 8 and 0 ternaries, so I put setPasswordPanelVisible beside it and follow its form. Folding the views into setProgressVisible would be wrong, because loading and holding a password are separate conditions. The footer text and colour stay in onFinish: they describe expiry specifically and are not a plain inverse of anything showPassword sets here.

Passing true gives titleText 8, contentLayout 0 and an enabled button, exactly what showPassword sets today. Passing false gives 0, 8 and a disabled button, matching onFinish. The one difference is order: on expiry the button is now disabled before the footer changes instead of after. Both happen within the same onFinish call, so the user should see no intermediate state. In showPassword the three calls keep their order and still run before startCountdown.

The method is private, and SoftTokenGetReadyActivity only opens this screen through start, so callers are unaffected. A test should pin down the full cycle: after a password is shown, the title is gone, the panel is visible and the button is enabled; after onFinish all three are reversed and the footer carries the expiry text; a second password restores the first state.

@@ -184,11 +184,9 @@
             public void onFinish() {
                 // Switches to the expired state: the retry title is shown, the password panel is
                 // hidden, the expiry text gets another colour and the QR button is disabled.
-                SoftTokenStepsActivity.this.binding.titleText.setVisibility(0);
-                SoftTokenStepsActivity.this.binding.contentLayout.setVisibility(8);
+                SoftTokenStepsActivity.this.setPasswordPanelVisible(false);
                 SoftTokenStepsActivity.this.binding.footerText.setText(2131954387);
                 SoftTokenStepsActivity.this.binding.footerText.setTextColor(ContextCompat.getColor(SoftTokenStepsActivity.this, 2131099688));
-                SoftTokenStepsActivity.this.binding.actionButton.setEnabled(false);
             }
 
             @Override
@@ -209,9 +207,7 @@
         this.model.setExpiry(response.getQrActivationDate());
         // The model keeps the password so that the copy handler and onResume can read it later.
         this.binding.statusText.setText(this.model.getPassword());
-        this.binding.titleText.setVisibility(8);
-        this.binding.contentLayout.setVisibility(0);
-        this.binding.actionButton.setEnabled(true);
+        setPasswordPanelVisible(true);
         // Remaining validity is measured against the current GMT+08:00 time
         startCountdown(this.model.getExpiryInMillis() - Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).getTimeInMillis());
         // Each shown password resets this preference to false.
@@ -231,6 +227,16 @@
         if (message != null) {
             DialogUtils.showMessage(this, message);
         }
+    }
+
+    /**
+     * Switches between the password panel with the QR button enabled and the retry title with the
+     * QR button disabled.
+     */
+    private void setPasswordPanelVisible(boolean visible) {
+        this.binding.titleText.setVisibility(visible ? 8 : 0);
+        this.binding.contentLayout.setVisibility(visible ? 0 : 8);
+        this.binding.actionButton.setEnabled(visible);
     }
 
     private void setProgressVisible(boolean visible) {
